The naming conventions that decide an object's color and its layer are written out as long runs of copy-pasted blocks, each compiling a fresh regular expression on every call. Their order matters ("AscanSomme" must come before "Ascan"), but that order is only explained in comments scattered among the blocks, and the color rules and the layer rules for the same names sit far apart. Adding a new naming convention means copying another block. Each list should read as one ordered set of name-to-result rules, with exactly the same colors and layers as today.

Once no source-based rule has returned, createGraphicObject colors the object from its name. It runs seven blocks in sequence. Each one compiles a Pattern for a literal word, makes a Matcher on objectName, calls find(), and sets a color and returns on a hit. The words are, in order, MarqueurCscan, MarqueurDelta, Curseur, curseur, newMarq, AscanSomme and Ascan. getLayerName works the same way after its source-based checks, with five blocks that map MarqueurDelta, CurseurVscanRedresseCourbe, MarqueurCscan, Dac and AscanSomme to layer names. Both methods also declare shared p and m variables at the top to serve these blocks.

Each rule is really just a pair: a substring and a result. The surrounding code hides that. Every rule takes five or six lines of identical scaffolding. The one constraint that matters, first match wins so the order is part of the behaviour, is stated in separate comments beside the AscanSomme block and above the layer-name blocks. Nothing in the structure itself shows the order. The NamedObject branch near the top also compiles a Pattern just to ask whether the source's name contains "Ascan".

Every pattern is plain letters with no regular-expression metacharacters. So Pattern.compile(word).matcher(name).find() gives the same answer as name.contains(word). That means I can drop regular expressions completely. Each rule list becomes a LinkedHashMap from substring to result, and a short loop returns the value of the first key found. LinkedHashMap iterates in insertion order, so the order I write the put calls in is the order the rules are tried. A plain HashMap would break this, because AscanSomme would no longer reliably come before Ascan.

The code suggests two other approaches, and I considered both. The first keeps the blocks and hoists each Pattern into a static constant. That stops the recompiling but leaves the duplication and the scattered ordering comments. The second joins all keys into one alternation such as MarqueurCscan|MarqueurDelta|... and looks up the group that matched. That one is wrong: find() returns the leftmost match in the string, not the earliest alternative in rule order. For a name like "Ascan_MarqueurCscan" it would match Ascan first and give yellow, while today the MarqueurCscan rule is tested first and gives cursorColor. The ordered map keeps today's rule-order semantics exactly.

The color table can't be static, because its values include cursorColor, which is a private final instance field. I declare it as an instance field after cursorColor and fill it in an instance initializer placed after the field declarations. Java runs field initializers and instance initializers in textual order, so cursorColor is already set when the initializer reads it. The layer table holds only strings, so it is a static final map filled in a static block. The fixed colors (115,9,75) and (170,65,161) become Color objects built once per constructor instead of once per call. Color is immutable, so sharing them is harmless.

A small private method, colorForName, walks the color table and returns the first matching color, or null when nothing matches. createGraphicObject then sets that color and returns, or falls through to the final return go as before. None of the table values is null, so a null result always means no rule matched. getLayerName does the equivalent loop inline over the layer table and returns the value of the first matching key. If nothing matches, it still returns super.getLayerName(o).

The NamedObject check is simpler now. I read the name once into a local, and the test becomes a null check combined with contains("Ascan"). The current-color-or-yellow logic inside it stays the same. A null name still skips the test, as the comment above it says.

Null objectName needs care. Today, once the name rules are reached, matcher(null) throws a NullPointerException. contains on a null receiver throws the same exception at the same point. So the existing comment that objectName must be non-null there stays accurate, and I keep it, reworded to point at the table. The same applies in getLayerName when the source is neither named, grouped, a cross nor an arrow.

Keys must be distinct, because a repeated put in a LinkedHashMap would silently replace the earlier value and keep the first position. "Curseur" and "curseur" are distinct strings, and contains is case-sensitive like the old patterns, so both stay as separate entries with the same color. That is why there were two blocks before. The table comment now says this in one place. Nothing else in either list repeats.

Here is one example. For objectName "AscanSomme_2" with a source that hits none of the type rules, the current code tests MarqueurCscan, MarqueurDelta, Curseur, curseur and newMarq and finds none, then finds AscanSomme and sets (170,65,161). The new loop visits the keys in the same insertion order, stops at AscanSomme, and returns the same color. In getLayerName the same name fails MarqueurDelta, CurseurVscanRedresseCourbe, MarqueurCscan and Dac, then matches AscanSomme, giving layer "AscanSomme" both before and after.

Here is a second example. "CurseurVscanRedresseCourbe_1" gets cursorColor from the Curseur key, both today and with the table. Its layer is "Curseurs", because CurseurVscanRedresseCourbe is the second layer key and MarqueurDelta does not match. A name like "PorteSynchroDac" on an unnamed source still lands on the "Dac" layer. A name containing both MarqueurDelta and Dac still lands on "Curseur Delta", because that key comes first.

The comments have to follow the rules. The notes about AscanSomme preceding Ascan, about the two cursor spellings, about the "Dac" example and about redressed Vscan cursor curves joining "Curseurs" all move into the documentation of the two tables, where they sit next to the ordering they describe. The java.util.regex imports are no longer used by anything, so they give way to java.util.LinkedHashMap and java.util.Map.

Nothing a caller sees changes. createGraphicObject returns the same objects with the same colors, and getLayerName returns the same strings. The factory still builds the class with its no-argument constructor, and the initializers run as part of that construction. All source-type rules, palette handling and the veto-to-AppliException wrapping stay untouched.

A test should pin down the rule order rather than only individual hits. "AscanSomme_2" must get (170,65,161) and not yellow. "MarqueurDelta_x" must get (115,9,75), and "curseurA" and "CurseurA" must both get cursorColor. A name containing MarqueurCscan and Ascan must get cursorColor, whatever order the two words appear in within the string. On the layer side, "MarqueurDeltaDac" must give "Curseur Delta", "PorteSynchroDac" must give "Dac", and a name matching nothing must return the parent's layer.

@@ -65,8 +65,8 @@
 
 import java.awt.Color;
 import java.beans.PropertyVetoException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @brief Classe  en charge de la bonne construction des objets graphiques
@@ -84,6 +84,43 @@
     private final Color cursorDeltaColor = new Color(250, 30, 250);
 
     public static final String LAYER_MODEL_TOFD = "TOFD Tools";
+
+    /**
+     * Color rules applied to the object name once no source-based rule has returned. Keys are
+     * case-sensitive substrings tried in insertion order, and the first key found in the name
+     * decides the color. "Curseur" and "curseur" are two keys because matching is case-sensitive.
+     * "AscanSomme" must stay before "Ascan", because every name containing "AscanSomme" also
+     * contains "Ascan". For example, "AscanSomme_2" gets (170,65,161); if the order were swapped
+     * it would turn yellow.
+     */
+    private final Map<String, Color> nameColorRules = new LinkedHashMap<String, Color>();
+
+    /**
+     * Layer rules applied to the object name when the source does not name a layer. Keys are
+     * case-sensitive substrings tried in insertion order and the first match wins. For example, a
+     * name containing "Dac" anywhere, such as "PorteSynchroDac", goes to the "Dac" layer unless an
+     * earlier key matched. Redressed Vscan cursor curves join the shared "Curseurs" layer, not a
+     * layer of their own.
+     */
+    private static final Map<String, String> NAME_LAYER_RULES = new LinkedHashMap<String, String>();
+
+    static {
+        NAME_LAYER_RULES.put("MarqueurDelta", "Curseur Delta");
+        NAME_LAYER_RULES.put("CurseurVscanRedresseCourbe", "Curseurs");
+        NAME_LAYER_RULES.put("MarqueurCscan", "Curseur Pos");
+        NAME_LAYER_RULES.put("Dac", "Dac");
+        NAME_LAYER_RULES.put("AscanSomme", "AscanSomme");
+    }
+
+    {
+        nameColorRules.put("MarqueurCscan", cursorColor);             // management of the cursor for Cscan
+        nameColorRules.put("MarqueurDelta", new Color(115,9,75));     // management of the delta cursor
+        nameColorRules.put("Curseur", cursorColor);
+        nameColorRules.put("curseur", cursorColor);
+        nameColorRules.put("newMarq", cursorColor);
+        nameColorRules.put("AscanSomme", new Color(170,65,161));      // management for the sum ascan
+        nameColorRules.put("Ascan", Color.yellow);                    // management of the Ascans
+    }
 
     /**
      * Each branch below sets only what differs from the parent's default: a color, a palette name,
@@ -106,11 +143,6 @@
         // The color and property setters can veto a change; the veto is wrapped into an
         // AppliException at the catch below.
         try {
-
-            // declaration
-            Pattern p = null;
-            Matcher m = null;
-            boolean b = false;
 
             //Courbe FFT
             if (source instanceof ModelFft || source instanceof TableModelFft) {
@@ -153,19 +185,15 @@
             // matches but "ascanVoie1" does not. A match takes the current color, or yellow when
             // there is none, and stops all later rules. A null name skips this test.
             if (source instanceof NamedObject) {
-                p = Pattern.compile("Ascan");
-                if (((NamedObject) source).getName() != null) {
-                    m = p.matcher(((NamedObject) source).getName());
-                    b = m.find();
-                    if (b) {
-                        Color c = M2k.getCurrentColor();
-                        if (c == null) {
-                            go.setColor(Color.yellow);
-                            return go;
-                        } else {
-                            go.setColor(c);
-                            return go;
-                        }
+                String sourceName = ((NamedObject) source).getName();
+                if (sourceName != null && sourceName.contains("Ascan")) {
+                    Color c = M2k.getCurrentColor();
+                    if (c == null) {
+                        go.setColor(Color.yellow);
+                        return go;
+                    } else {
+                        go.setColor(c);
+                        return go;
                     }
                 }
             }
@@ -429,65 +457,11 @@
             }
 
             // From here the rules look for case-sensitive substrings in objectName, so objectName
-            // must be non-null at this point. The first pattern found decides the color.
-            p = Pattern.compile("MarqueurCscan");                                 // management of the cursor for Cscan
-            m = p.matcher(objectName);
-            b = m.find();
-            if(b){
-                go.setColor(cursorColor);
-                return go;
-            }
-
-            p = Pattern.compile("MarqueurDelta");                                 // management of the delta cursor
-            m = p.matcher(objectName);
-            b = m.find();
-            if(b){
-                go.setColor(new Color(115,9,75));
-                return go;
-            }
-
-            // Two separate tests are needed because matching is case-sensitive: "Curseur" and
-            // "curseur" are distinct patterns.
-            p = Pattern.compile("Curseur");
-            m = p.matcher(objectName);
-            b = m.find();
-            if(b){
-                go.setColor(cursorColor);
-                return go;
-            }
-
-            p = Pattern.compile("curseur");
-            m = p.matcher(objectName);
-            b = m.find();
-            if(b){
-                go.setColor(cursorColor);
-                return go;
-            }
-
-            p = Pattern.compile("newMarq");
-            m = p.matcher(objectName);
-            b = m.find();
-            if(b){
-                go.setColor(cursorColor);
-                return go;
-            }
-
-            // This must stay before the plain "Ascan" test, because every name containing
-            // "AscanSomme" also contains "Ascan". For example, "AscanSomme_2" gets (170,65,161);
-            // if the order were swapped it would turn yellow.
-            p = Pattern.compile("AscanSomme");                              // management for the sum ascan
-            m = p.matcher(objectName);
-            b = m.find();
-            if(b){
-                go.setColor(new Color(170,65,161));
-                return go;
-            }
-
-            p = Pattern.compile("Ascan");                                   // management of the Ascans
-            m = p.matcher(objectName);
-            b = m.find();
-            if(b){
-                go.setColor(Color.yellow);
+            // must be non-null at this point. The first key of nameColorRules found in the name
+            // decides the color.
+            Color nameColor = colorForName(objectName);
+            if(nameColor != null){
+                go.setColor(nameColor);
                 return go;
             }
 
@@ -509,10 +483,6 @@
      */
     @Override
     public String getLayerName(GraphicObject o) {
-
-        // declaration
-        Pattern p = null;
-        Matcher m = null;
 
         // The object name is read up front but used only by the substring rules, which run when
         // the source-based rules do not answer.
@@ -542,36 +512,10 @@
             return arrow.getNameLayer();
         }
 
-        // Substring rules are tried in this order and the first match wins. For example, a name
-        // containing "Dac" anywhere, such as "PorteSynchroDac", goes to the "Dac" layer unless an
-        // earlier pattern matched.
-        p = Pattern.compile("MarqueurDelta");       // test if the name of the marqueur contains MarqueurDelta
-        m = p.matcher(objectName);
-        boolean b=m.find();
-        if(b) return("Curseur Delta");
-
-        // Redressed Vscan cursor curves join the shared "Curseurs" layer, not a layer of their
-        // own.
-        p = Pattern.compile("CurseurVscanRedresseCourbe");       // test if the name of the marqueur contains CurseurVscanRedresseCourbe
-        m = p.matcher(objectName);
-        b=m.find();
-        if(b) return("Curseurs");
-
-
-        p = Pattern.compile("MarqueurCscan");       // test if the name of the marqueur contains MarqueurCscan
-        m = p.matcher(objectName);
-        b=m.find();
-        if(b) return("Curseur Pos");
-
-        p = Pattern.compile("Dac");            // test if the name of the marqueur contains Dac
-        m = p.matcher(objectName);
-        b = m.find();
-        if(b) return("Dac");
-
-        p = Pattern.compile("AscanSomme");
-        m = p.matcher(objectName);
-        b = m.find();
-        if(b) return("AscanSomme");
+        // Substring rules of NAME_LAYER_RULES are tried in order and the first match wins.
+        for (Map.Entry<String, String> rule : NAME_LAYER_RULES.entrySet()) {
+            if (objectName.contains(rule.getKey())) return rule.getValue();
+        }
 
         // Names matching none of the patterns use the parent's layer rule.
         return super.getLayerName(o);
@@ -584,5 +528,21 @@
         return(NOM_LAYER_CURSEURS_PALETTE+" "+pal.getName());
     }
 
+    /**
+     * Returns the color of the first rule of nameColorRules whose key occurs in the object name,
+     * or null when no key occurs in it. Matching is case-sensitive.
+     *
+     * @param objectName nom de l'objet, non null
+     * @return Color couleur de la premiere regle trouvee, ou null
+     */
+    private Color colorForName(String objectName) {
+        for (Map.Entry<String, Color> rule : nameColorRules.entrySet()) {
+            if (objectName.contains(rule.getKey())) {
+                return rule.getValue();
+            }
+        }
+        return null;
+    }
+
 
 }
